The recording timer counts handler ticks instead of measuring time, so it runs slow and misleads. Each tick schedules the next a full second after it was handled, so delivery delays pile up and the display, and the moment the maximum length is reached, fall behind real time. Pausing also advances the count to the next second, so every pause and resume adds up to almost a second that never passed. The timer should follow the real elapsed time. It should keep the partial second across a pause, stay in step over long recordings, and still finish at the configured total.

Today the view keeps the count as three separate fields, mHours, mMinutes and mSeconds. Time moves forward only when countdown() runs. Each call shows the current value, increments mSeconds, and rolls seconds into minutes and minutes into hours. The handler then calls sendMessageDelayed(message, 1000) and nothing else. Nothing in the class ever reads a clock. The displayed time is really the number of ticks that have run.

This causes two problems. The first is drift. A delayed message runs at or after its due time, never before. The next delay of 1000 ms starts only once the handler has finished, so every dispatch delay and the cost of setText move the whole schedule later. After fifteen ticks the finish check passes at roughly 15000 ms plus fifteen small delays, not at 15000 ms. In a long recording these add up. The recording screen sets maxSeconds through setTime and relies on the finish callback, so the cut-off point becomes late by a variable amount.

The second problem is pausing. countdown() shows a value and then increments it at once. During the second after a tick, the fields already hold the next second. Take a start at zero with a pause at 2.5 s. Ticks at about 0, 1 and 2 s show 00:00:00, 00:00:01 and 00:00:02, and the last one leaves mSeconds at 3. pauseTime only clears mIsRunTime, removes the pending message and reports onPause. When startTime() resumes, the first tick shows 00:00:03 at once. Half a second that never passed is now counted. A pause shortly after a tick adds almost a full second. Because the recording screen calls pauseTime and startTime, probably every time the user pauses recording, the timer can get well ahead of the recorded media.

Both problems go away if the count is measured instead of accumulated. I will replace the three fields with two. mElapsedMillis holds the settled elapsed time: the starting offset plus every running stretch that a pause has already closed. mStartRealtime holds the SystemClock.elapsedRealtime() value at which the current stretch began. A small helper, currentElapsedMillis(), returns the settled value while stopped. While running, it returns the settled value plus the time since mStartRealtime. Every other part reads time through this helper.

I choose elapsedRealtime over System.currentTimeMillis because a wall-clock change must not make the timer jump. I choose it over uptimeMillis because uptime stops during deep sleep, and a recording session should probably count real time. Handler delays run on uptime. If the device sleeps, a tick may therefore arrive late, and that tick shows the correct, larger value instead of stepping one second at a time. That is the correct result for a timer that measures recorded time.

The tick loop changes in one way. countdown() now only shows the current whole seconds, split into hours, (seconds / 60) % 60 minutes and seconds % 60. It returns 1000 - elapsed % 1000, which is how long remains until the next whole second. The handler passes this value to sendMessageDelayed instead of the fixed 1000. Each tick is therefore aimed at the next second boundary of the measured time. If a message arrives late, the next delay is shorter, so the error does not carry forward. A rewrite that keeps the tick counting and only shortens the delay would still gain time on pause and still lose time after sleep. Correcting the display is what matters here, and that needs the measured value.

isFinish() becomes currentElapsedMillis() / 1000 >= mTimes. With a total of 15 the ticks still show 00:00:00 through 00:00:14. The tick aimed at 15000 ms finds 15 seconds and calls countEnd(). countEnd still shows the total through timeMillis2String, reports onFinish and destroys the handler, so the end state does not change. The only difference is that it now happens about 15 seconds after the start, not 15 ticks later.

pauseTime must settle the stretch before it clears the flag. While mIsRunTime is still true it stores currentElapsedMillis() into mElapsedMillis, then sets the flag to false. The order matters, because the helper only adds the live part while the flag is set. With the same pause at 2.5 s, mElapsedMillis becomes 2500. On resume, startTime anchors mStartRealtime to the current clock and sends the first message immediately. That tick shows 00:00:02 and schedules the next one 500 ms later, which shows 00:00:03. The partial second is kept exactly and no time is invented.

startTime(curTime) keeps its contract. A positive curTime in seconds becomes mElapsedMillis = curTime * 1000, so 3725 still shows 01:02:05 on the first tick. Zero still leaves the previous count in place, and that is what makes resuming work. There is one extra case. If the loop is already running and a positive offset arrives, the stretch must be re-anchored to now. Otherwise the time already spent in the old stretch would be added to the new offset. Old code in this case overwrote the fields and let the loop continue from the new value, and re-anchoring gives the same result. When a new loop actually starts, mStartRealtime is set just before the first message is sent, so the first tick shows the offset, or 00:00:00 for a fresh start. The onStart callback is still reported exactly as before, including after onDestroy.

resetTime keeps its documented meaning: it clears only the count, and a running loop continues from zero. It now clears mElapsedMillis and, if running, re-anchors mStartRealtime. The pending tick was scheduled for the old boundary, so it may arrive a few hundred milliseconds into the new count. It shows 00:00:00, computes the rest of the second, and the following tick shows 00:00:01 on time. The loop corrects itself and needs no extra handling.

Some edge cases remain. After countEnd the handler is null but mIsRunTime stays true, as it does today. currentElapsedMillis therefore keeps growing, but nothing reads it for display after the end. A later pauseTime settles it harmlessly and, with a null handler, only reports onPause, which is the present behaviour. The uptime and realtime clocks are truncated to milliseconds from different bases, so a tick can occasionally read one millisecond short of a boundary. It then shows the same second again and schedules a 1 ms delay. That costs one extra setText and nothing more.

Other parts of the file need matching updates. The class header says each tick shows the count and advances it, and that pause keeps the count. Both statements must now describe the measured elapsed time and the preserved partial second. The countdown() comment and the handler comment about scheduling the next tick one second later must be updated too. The new code uses SystemClock, so android.os.SystemClock has to be imported next to the other android.os imports. The public surface stays the same. setTime, startTime, pauseTime, resetTime, onDestroy, setTimeCallback and the callback interface keep their signatures and meanings, so the recording activity compiles and behaves as before apart from the corrected timing.

A test should use a controllable clock and looper, such as Robolectric's paused looper with the shadow system clock, and check several cases. With setTime(15), startTime() and the clock advanced to 14999 ms, the text must be 00:00:14. At 15000 ms onFinish must fire and the text must be 00:00:15. Start, advance 2500 ms, pause, resume: the text must be 00:00:02, and after another 500 ms it must be 00:00:03. A second pause shortly after a tick must not add a second. startTime(3725) must show 01:02:05. Delivering a tick late, for example by advancing 1300 ms at once, must not shift later ticks: the next one must still fall on the following whole second.

@@ -1,16 +1,19 @@
 /*
  * Text view that counts elapsed seconds upward in HH:MM:SS from an optional starting offset until
- * a configured total is reached. A TimeHandler message loop ticks once per second: each tick
- * either shows the current count and advances it, or, once elapsed reaches the total, shows the
- * total, reports onFinish and destroys the handler. setTime must be called before startTime; with
- * the default total of 0 the first tick ends at once. pauseTime stops the loop without clearing
- * the count, so a later startTime() resumes.
+ * a configured total is reached. The count is measured against SystemClock.elapsedRealtime()
+ * rather than by counting handler ticks, so late message delivery does not make the display drift
+ * and a pause keeps the partial second that had already passed. A TimeHandler message loop wakes
+ * at each whole-second boundary of the elapsed time: each tick either shows the current count, or,
+ * once elapsed reaches the total, shows the total, reports onFinish and destroys the handler.
+ * setTime must be called before startTime; with the default total of 0 the first tick ends at
+ * once. pauseTime stops the loop and keeps the elapsed time, so a later startTime() resumes.
  */
 package com.peldavio.video.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,9 +31,17 @@
      * running.
      */
     private boolean mIsRunTime = false;
-    private long mHours;
-    private long mMinutes;
-    private long mSeconds;
+    /**
+     * Elapsed time in milliseconds that is already settled: the starting offset plus every
+     * running stretch that ended with a pause. While running, the live value adds the time since
+     * mStartRealtime.
+     */
+    private long mElapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current running stretch began; only
+     * meaningful while mIsRunTime is true.
+     */
+    private long mStartRealtime;
     /**
      * Total duration in seconds; values of zero or below become 15.
      */
@@ -63,9 +74,10 @@
      */
     public void resetTime() {
         // Clears only the count; a running tick loop continues from zero.
-        mHours = 0;
-        mMinutes =  0;
-        mSeconds =  0;
+        mElapsedMillis = 0;
+        if (mIsRunTime) {
+            mStartRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -85,14 +97,17 @@
         // curTime is in seconds, e.g. 3725 gives 1 h, 2 min, 5 s. Zero keeps the previous count,
         // which is how resuming after a pause works.
         if (curTime > 0) {
-            mSeconds = curTime % 60;
-            mMinutes = (curTime / 60) % 60;
-            mHours = curTime / 3600;
+            mElapsedMillis = curTime * 1000;
+            if (mIsRunTime) {
+                // Already running: the new offset counts from now.
+                mStartRealtime = SystemClock.elapsedRealtime();
+            }
         }
         // After onDestroy the handler is null, so no ticks start, although onStart is still
         // reported below.
         if(mHandler != null && !mIsRunTime){
             mIsRunTime = true;
+            mStartRealtime = SystemClock.elapsedRealtime();
             Message message = Message.obtain();
             message.what = 123;
             mHandler.sendMessage(message);
@@ -107,6 +122,8 @@
      */
     public void pauseTime() {
         if (mIsRunTime) {
+            // Settle the running stretch first so the partial second survives the pause.
+            mElapsedMillis = currentElapsedMillis();
             mIsRunTime = false;
         }
         if (mHandler != null) {
@@ -122,22 +139,26 @@
 
     /**
      * 倒计时
-     */
-    private void countdown() {
-        // Shows the value before advancing, so with a total of 15 the ticks show 00:00:00 through
-        // 00:00:14, and the following tick finds 15 and ends.
-        setValue(mHours, mMinutes, mSeconds);
-        mSeconds++;
-        if (mSeconds > 59) {
-            mMinutes++;
-            mSeconds = 0;
-        }
-        // Minutes roll into hours the same way seconds roll into minutes.
-        if (mMinutes > 59) {
-            mHours++;
-            mMinutes = 0;
-            mSeconds = 0;
-        }
+     * Shows the whole seconds elapsed so far and returns how many milliseconds remain until the
+     * next whole second, so the next tick lands on that boundary instead of drifting by the
+     * delivery delay of every message. With a total of 15 the ticks show 00:00:00 through
+     * 00:00:14, and the tick at 15 seconds ends.
+     */
+    private long countdown() {
+        long elapsed = currentElapsedMillis();
+        long totalSeconds = elapsed / 1000;
+        setValue(totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+        return 1000 - elapsed % 1000;
+    }
+
+    /**
+     * Settled elapsed time plus, while running, the time since the current stretch began.
+     */
+    private long currentElapsedMillis() {
+        if (!mIsRunTime) {
+            return mElapsedMillis;
+        }
+        return mElapsedMillis + (SystemClock.elapsedRealtime() - mStartRealtime);
     }
 
     private void countEnd() {
@@ -159,8 +180,7 @@
 
 
     private boolean isFinish() {
-        long nowTimes = mSeconds + mMinutes * 60 + mHours * 60 * 60;
-        return nowTimes >= mTimes;
+        return currentElapsedMillis() / 1000 >= mTimes;
     }
 
 
@@ -186,12 +206,12 @@
                 if (video.isFinish()) { //回调结束
                     video.countEnd();
                 } else { //继续回调
-                    video.countdown();
+                    long delay = video.countdown();
                     Message message = Message.obtain();
                     message.what = 123;
-                    // Each tick schedules the next one second later, which keeps the loop going
-                    // until the finish check succeeds.
-                    sendMessageDelayed(message, 1000);
+                    // Each tick schedules the next one at the following whole second of elapsed
+                    // time, which keeps the loop going until the finish check succeeds.
+                    sendMessageDelayed(message, delay);
                 }
             }
         }
